Several handles that the static block builds are thrown away. The results of StringResourceFactory3 for 8 and 26, StringResourceProvider4 for 19, 20, 21, 23, 25 and 26, StringResourceSupplier4 for 4, 6, 7, 10, 12, 18, 24 and 26, and DependencyProvider for 2 and 0 go into no field. Screens cannot reach those entries by name. The comments also claim that the ascending runs cover every case they do not. Every handle the block builds should be reachable under the same naming rule as its siblings. The construction order must not change, and existing fields and callers must keep working exactly as they do now.

The class keeps its resource handles as static Lazy fields. The numbered loader families are filled in a static block. Each line there calls ResourceRegistry.lazyOf with a StringResourceFactory3, StringResourceProvider4, StringResourceSupplier4, StringResourceSupplier3 or DependencyProvider and a case number. For most lines the result goes into a blank final field whose name ends in that number. A fair number of lines call lazyOf as a bare statement instead, so the Lazy it returns is dropped at once.

The dropped results are these. In the factory3 family, case 8 in the second batch and case 26 in the ascending run. In the provider4 family, cases 19, 20, 21, 23, 25 and 26. In the supplier4 family, cases 4, 6, 7, 10, 12, 18, 24 and 26. Two of the three DependencyProvider calls are also dropped: case 2 in the middle of the block and case 0 at its very end. Each of these handles is built, but nothing holds on to it. No screen can read the entry it stands for.

The comments around these lines describe a different class. Above factory3Case0 the doc says factory3Case0 through factory3Case29 are assigned in one ascending run. The provider4 comment in the block says the run fills every case not set in the two earlier batches. The dependencyCase1 doc calls it the only field filled from DependencyProvider, yet the block makes three DependencyProvider calls. The second-batch doc speaks of "the two DependencyProvider calls". So the code and its own description disagree, and the code is the side that loses the handles.

I want to keep every handle the block builds, not remove the bare calls. Removing them would change which loaders get constructed and possibly what ResourceRegistry.lazyOf records, if it records anything. I cannot rule that out from here, so construction must stay exactly as it is. Binding each result to a field changes nothing at run time apart from keeping a reference. Every lazyOf call still happens, with the same argument, in the same position in the block.

The names follow the rule the file already states. The trailing number in the name equals the loader's argument, and the prefix names the family. That gives factory3Case8 and factory3Case26, provider4Case19 through provider4Case26 for the missing numbers, and supplier4Case4 through supplier4Case26 for the missing ones. For DependencyProvider it gives dependencyCase2 and dependencyCase0, next to the existing dependencyCase1.

One alternative would be a single array or map per family indexed by case number. The code itself suggests that, since the cases run 0 to 29 in the factory3, provider4 and supplier4 families. But every existing caller reads named fields, such as factory3Case20, supplier4Case9 and factory3Case7 in the paging screens and factory3Case0, factory3Case3 and supplier4Case27 in the interaction host. A second access path would leave two ways to reach the same handle, so I stay with named fields.

Where to declare the new fields matters only for readability. Blank finals can be declared anywhere in the class as long as the static block assigns each exactly once. I slot them into the existing lists in ascending order, so the doc that says declarations and assignments share one order from provider4Case1 to supplier4Case29 stays true. factory3Case26 sits between factory3Case25 and factory3Case27. The provider4 additions fill the gaps around provider4Case24. The supplier4 additions fill the gaps from supplier4Case2 up to supplier4Case27.

factory3Case8 is the exception. It is built in the second batch, right after DependencyProvider(1), not in the ascending factory3 run. So I declare it beside factory3Case19 under the second-batch doc, and I reword that doc so it names both fields. The factory3 overview doc currently lists cases 11, 23 and 19 as the early ones. It has to list 8 as well, or it becomes false once case 8 is held.

The DependencyProvider fields go together under the dependencyCase1 doc. That doc can no longer say it is the only field filled from DependencyProvider. I rewrite it to say the three are filled in the order 1, 2 and 0, which is the order of the calls in the block. The second-batch doc said "between the two DependencyProvider calls". I make it name DependencyProvider(1) and DependencyProvider(2), since the block has three such calls.

At the end of the block, the comment before the supplier4 run says the run ends with supplier4Case29, "the last field this block assigns". Once the final DependencyProvider(0) call is bound to dependencyCase0, that is no longer true. I reword it to say supplier4Case29 is the last supplier4 field and that dependencyCase0 follows and closes the block. The comment on supplier3Case27 and the note before the Kotlin-lazy fields stay accurate, because those fields and their order are untouched.

Two examples. Take factory3 case 8 today: lazyOf(new StringResourceFactory3(8)) runs after dependencyCase1 is set, and its Lazy is discarded. Any screen that wants that entry has no field to read, and writing ContentSpecs.factory3Case8 does not compile. Afterwards the same call runs at the same point, and factory3Case8 holds the returned Lazy for a screen to cast and resolve like factory3Case7. Take the last statement of the block today: lazyOf(new DependencyProvider(0)) runs and its result is lost. Afterwards it still runs last, and dependencyCase0 holds the result.

There are a few edge cases. Each new field is a blank final, so the compiler checks that it is assigned exactly once. A typo that assigned one twice, or missed one, would fail to build rather than slip through. No existing field changes name, type or the loader it is built from. Casts such as the l9.M_2 cast on factory3Case20 or the StringResource cast on factory3Case0 keep getting the same values. The Kotlin-lazy group after the block is untouched.

A test should load the class and check several things. For the factory3, provider4 and supplier4 families and every case from 0 to 29, a public static field with the matching name should exist and hold a non-null Lazy after initialization. For DependencyProvider, fields for 0, 1 and 2 should exist. A second check should confirm that the existing fields, for example factory3Case0 and supplier4Case27, still resolve to the same resource kind they did before. If ResourceRegistry exposes what it has registered, the test could also pin down that the number and order of lazyOf calls did not change.

@@ -64,8 +64,8 @@
     public static final Lazy supplier3Case29;
 
     /**
-     * The factory3 fields wrap StringResourceFactory3 instances. Cases 11, 23 and 19 are set early
-     * in the block; the rest are set later in ascending order.
+     * The factory3 fields wrap StringResourceFactory3 instances. Cases 11, 23, 8 and 19 are set
+     * early in the block; the rest are set later in ascending order.
      */
     public static final Lazy factory3Case11;
 
@@ -90,16 +90,23 @@
     public static final Lazy supplier4Case23;
 
     /**
-     * This is the only field filled from DependencyProvider; its argument 1 follows the same
-     * naming rule as the loaders above.
+     * The dependency fields are filled from DependencyProvider, in the order 1, 2 and 0; each
+     * argument follows the same naming rule as the loaders above.
      */
     public static final Lazy dependencyCase1;
 
-
-    /**
-     * This field and the provider4 and supplier4 fields just below form the second batch in the
-     * block, assigned between the two DependencyProvider calls.
-     */
+    public static final Lazy dependencyCase2;
+
+    public static final Lazy dependencyCase0;
+
+
+    /**
+     * factory3Case8, factory3Case19 and the provider4 and supplier4 fields just below form the
+     * second batch in the block, assigned between the DependencyProvider(1) and
+     * DependencyProvider(2) calls.
+     */
+    public static final Lazy factory3Case8;
+
     public static final Lazy factory3Case19;
 
     public static final Lazy provider4Case0;
@@ -164,6 +171,8 @@
 
     public static final Lazy factory3Case25;
 
+    public static final Lazy factory3Case26;
+
     public static final Lazy factory3Case27;
 
     public static final Lazy factory3Case28;
@@ -204,8 +213,20 @@
 
     public static final Lazy provider4Case18;
 
+    public static final Lazy provider4Case19;
+
+    public static final Lazy provider4Case20;
+
+    public static final Lazy provider4Case21;
+
+    public static final Lazy provider4Case23;
+
     public static final Lazy provider4Case24;
 
+    public static final Lazy provider4Case25;
+
+    public static final Lazy provider4Case26;
+
     public static final Lazy provider4Case27;
 
     public static final Lazy provider4Case28;
@@ -219,12 +240,22 @@
 
     public static final Lazy supplier4Case2;
 
+    public static final Lazy supplier4Case4;
+
     public static final Lazy supplier4Case5;
 
+    public static final Lazy supplier4Case6;
+
+    public static final Lazy supplier4Case7;
+
     public static final Lazy supplier4Case8;
 
     public static final Lazy supplier4Case9;
 
+    public static final Lazy supplier4Case10;
+
+    public static final Lazy supplier4Case12;
+
     public static final Lazy supplier4Case13;
 
     public static final Lazy supplier4Case15;
@@ -233,6 +264,8 @@
 
     public static final Lazy supplier4Case17;
 
+    public static final Lazy supplier4Case18;
+
     public static final Lazy supplier4Case19;
 
     public static final Lazy supplier4Case20;
@@ -240,6 +273,10 @@
     public static final Lazy supplier4Case21;
 
     public static final Lazy supplier4Case22;
+
+    public static final Lazy supplier4Case24;
+
+    public static final Lazy supplier4Case26;
 
     public static final Lazy supplier4Case27;
 
@@ -262,7 +299,7 @@
         // lazyOf accepts this DependencyProvider just as it accepts the string loaders and
         // lambdas, so handles of several kinds are kept side by side.
         dependencyCase1 = ResourceRegistry.lazyOf(new DependencyProvider(1));
-        ResourceRegistry.lazyOf(new StringResourceFactory3(8));
+        factory3Case8 = ResourceRegistry.lazyOf(new StringResourceFactory3(8));
         factory3Case19 = ResourceRegistry.lazyOf(new StringResourceFactory3(19));
         provider4Case0 = ResourceRegistry.lazyOf(new StringResourceProvider4(0));
         provider4Case11 = ResourceRegistry.lazyOf(new StringResourceProvider4(11));
@@ -270,7 +307,7 @@
         supplier4Case3 = ResourceRegistry.lazyOf(new StringResourceSupplier4(3));
         supplier4Case14 = ResourceRegistry.lazyOf(new StringResourceSupplier4(14));
         supplier4Case25 = ResourceRegistry.lazyOf(new StringResourceSupplier4(25));
-        ResourceRegistry.lazyOf(new DependencyProvider(2));
+        dependencyCase2 = ResourceRegistry.lazyOf(new DependencyProvider(2));
         supplier3Case28 = ResourceRegistry.lazyOf(new StringResourceSupplier3(28));
         // The ascending factory3 run begins here, covering cases 0 through 29 except those already
         // set.
@@ -296,7 +333,7 @@
         factory3Case22 = ResourceRegistry.lazyOf(new StringResourceFactory3(22));
         factory3Case24 = ResourceRegistry.lazyOf(new StringResourceFactory3(24));
         factory3Case25 = ResourceRegistry.lazyOf(new StringResourceFactory3(25));
-        ResourceRegistry.lazyOf(new StringResourceFactory3(26));
+        factory3Case26 = ResourceRegistry.lazyOf(new StringResourceFactory3(26));
         factory3Case27 = ResourceRegistry.lazyOf(new StringResourceFactory3(27));
         factory3Case28 = ResourceRegistry.lazyOf(new StringResourceFactory3(28));
         factory3Case29 = ResourceRegistry.lazyOf(new StringResourceFactory3(29));
@@ -316,43 +353,43 @@
         provider4Case15 = ResourceRegistry.lazyOf(new StringResourceProvider4(15));
         provider4Case16 = ResourceRegistry.lazyOf(new StringResourceProvider4(16));
         provider4Case18 = ResourceRegistry.lazyOf(new StringResourceProvider4(18));
-        ResourceRegistry.lazyOf(new StringResourceProvider4(19));
-        ResourceRegistry.lazyOf(new StringResourceProvider4(20));
-        ResourceRegistry.lazyOf(new StringResourceProvider4(21));
-        ResourceRegistry.lazyOf(new StringResourceProvider4(23));
+        provider4Case19 = ResourceRegistry.lazyOf(new StringResourceProvider4(19));
+        provider4Case20 = ResourceRegistry.lazyOf(new StringResourceProvider4(20));
+        provider4Case21 = ResourceRegistry.lazyOf(new StringResourceProvider4(21));
+        provider4Case23 = ResourceRegistry.lazyOf(new StringResourceProvider4(23));
         provider4Case24 = ResourceRegistry.lazyOf(new StringResourceProvider4(24));
-        ResourceRegistry.lazyOf(new StringResourceProvider4(25));
-        ResourceRegistry.lazyOf(new StringResourceProvider4(26));
+        provider4Case25 = ResourceRegistry.lazyOf(new StringResourceProvider4(25));
+        provider4Case26 = ResourceRegistry.lazyOf(new StringResourceProvider4(26));
         provider4Case27 = ResourceRegistry.lazyOf(new StringResourceProvider4(27));
         provider4Case28 = ResourceRegistry.lazyOf(new StringResourceProvider4(28));
-        // The ascending supplier4 run ends with supplier4Case29, the last field this block
-        // assigns.
+        // The ascending supplier4 run ends with supplier4Case29, the last supplier4 field this
+        // block assigns; dependencyCase0 follows it and closes the block.
         supplier4Case0 = ResourceRegistry.lazyOf(new StringResourceSupplier4(0));
         supplier4Case1 = ResourceRegistry.lazyOf(new StringResourceSupplier4(1));
         supplier4Case2 = ResourceRegistry.lazyOf(new StringResourceSupplier4(2));
-        ResourceRegistry.lazyOf(new StringResourceSupplier4(4));
+        supplier4Case4 = ResourceRegistry.lazyOf(new StringResourceSupplier4(4));
         supplier4Case5 = ResourceRegistry.lazyOf(new StringResourceSupplier4(5));
-        ResourceRegistry.lazyOf(new StringResourceSupplier4(6));
-        ResourceRegistry.lazyOf(new StringResourceSupplier4(7));
+        supplier4Case6 = ResourceRegistry.lazyOf(new StringResourceSupplier4(6));
+        supplier4Case7 = ResourceRegistry.lazyOf(new StringResourceSupplier4(7));
         supplier4Case8 = ResourceRegistry.lazyOf(new StringResourceSupplier4(8));
         supplier4Case9 = ResourceRegistry.lazyOf(new StringResourceSupplier4(9));
-        ResourceRegistry.lazyOf(new StringResourceSupplier4(10));
-        ResourceRegistry.lazyOf(new StringResourceSupplier4(12));
+        supplier4Case10 = ResourceRegistry.lazyOf(new StringResourceSupplier4(10));
+        supplier4Case12 = ResourceRegistry.lazyOf(new StringResourceSupplier4(12));
         supplier4Case13 = ResourceRegistry.lazyOf(new StringResourceSupplier4(13));
         supplier4Case15 = ResourceRegistry.lazyOf(new StringResourceSupplier4(15));
         supplier4Case16 = ResourceRegistry.lazyOf(new StringResourceSupplier4(16));
         supplier4Case17 = ResourceRegistry.lazyOf(new StringResourceSupplier4(17));
-        ResourceRegistry.lazyOf(new StringResourceSupplier4(18));
+        supplier4Case18 = ResourceRegistry.lazyOf(new StringResourceSupplier4(18));
         supplier4Case19 = ResourceRegistry.lazyOf(new StringResourceSupplier4(19));
         supplier4Case20 = ResourceRegistry.lazyOf(new StringResourceSupplier4(20));
         supplier4Case21 = ResourceRegistry.lazyOf(new StringResourceSupplier4(21));
         supplier4Case22 = ResourceRegistry.lazyOf(new StringResourceSupplier4(22));
-        ResourceRegistry.lazyOf(new StringResourceSupplier4(24));
-        ResourceRegistry.lazyOf(new StringResourceSupplier4(26));
+        supplier4Case24 = ResourceRegistry.lazyOf(new StringResourceSupplier4(24));
+        supplier4Case26 = ResourceRegistry.lazyOf(new StringResourceSupplier4(26));
         supplier4Case27 = ResourceRegistry.lazyOf(new StringResourceSupplier4(27));
         supplier4Case28 = ResourceRegistry.lazyOf(new StringResourceSupplier4(28));
         supplier4Case29 = ResourceRegistry.lazyOf(new StringResourceSupplier4(29));
-        ResourceRegistry.lazyOf(new DependencyProvider(0));
+        dependencyCase0 = ResourceRegistry.lazyOf(new DependencyProvider(0));
     }
 
     // Handles the code reads that the table lacked: each made on first use, keyed by its table and
